The role-code person query pages only by skip and take, so anyone showing people page by page has to turn a page number into a row offset first. Passing the page number itself as skip compiles and quietly returns overlapping rows. Callers should be able to ask for the people with a role code by page, counted from one, with a chosen page size, move on to the following page, and tell from a result's row count whether another page is worth asking for. Impossible pages should be refused with a clear error. The existing query must keep working unchanged.

The role-code query, getPersonsByAuthRoleCode, takes authRoleCode, skip, take and searchText and resumes with one Response. Its comment says that it is the only one of the two person queries that pages. The signature is fine as a description of a request, but it leaves the step from "page three, twenty at a time" to "skip forty, take twenty" to every caller.

That step is small and easy to get wrong, because all three numbers in the signature are plain ints and nothing distinguishes an offset from a page number. The repository passes this call values named currentPage, maxResultCount, orderType and authRoleCode, in that order, so the code above this interface already seems to think in pages. What those values hold at run time still has to be checked, and I leave that call alone.

Take page 3 with a size of 20. If a caller passes the page number straight through as skip, the request says skip 3 and take 20, which covers rows 4 to 23, assuming the service counts skip in rows, as the name suggests. The caller wanted rows 41 to 60. Page 2 passed the same way covers rows 3 to 22, so the two pages share nineteen rows and the list fills up with repeats. No error is raised anywhere.

With the new form, the caller builds a PersonPage from number 3 and size 20 and hands it to getPersonsPageByAuthRoleCode. The page works out a skip of 40 and a take of 20 and the existing query is called with those. Page 1 of the same size gives skip 0 and take 20. The role code, the search text and the continuation go through untouched, so the request is the one a careful caller would have written by hand.

I want the new call to be a default method rather than another abstract one. An abstract method would force each implementing class to change just to repeat the same arithmetic, whereas a default method can lean on getPersonsByAuthRoleCode, which they must already provide. Returning the result of that call directly also suits the suspend form: the same continuation is passed on, so whether the underlying call finishes at once or suspends, the caller gets exactly what it would have got. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

The other obvious shape is a method taking page and pageSize as two more ints. I reject it because it recreates the original trouble: three neighbouring ints that can be swapped without complaint. A small type makes the page a thing of its own, gives the checks one home, and offers a place for the two questions a scrolling list asks next. I also give the method its own name instead of overloading getPersonsByAuthRoleCode, so existing calls resolve just as they do now.

Counting from one is a choice I have to state clearly, since other code may count from zero. I pick one because it matches how people speak of pages, and because it lets the constructor reject a page number of 0 instead of treating it as a valid page. The failure is then loud: a caller counting from zero gets an IllegalArgumentException on its very first request, not a list that is shifted by one page. The comments on the type and its constructor both say where counting starts.

Moving forward is a matter of next, which keeps the size and raises the number by one. Keeping the size fixed matters, because changing it halfway makes offsets overlap or leave gaps. The type is immutable, so a screen can hold on to the page it has loaded and derive the following one only when it needs it; a failed request can simply be repeated with the same object.

Knowing when to stop is harder, because I do not want this interface to assume how GetPersonsByAuthRoleCodeResponse carries its rows or whether it reports a total. So mayHaveNext takes the number of rows received. With a size of 20, receiving 20 answers true and receiving 7 answers false. When the last page happens to be exactly full the answer is still true and one further request comes back empty, and 0 rows then answers false. The name says "may" for that reason.

The bounds need care at the top end too. The offset is the number less one, times the size, held in an int. For a size of 20, page 107374183 gives 2147483640, which still fits. Page 107374184 would wrap round to -2147483636 and send a negative skip. The constructor compares number less one with Integer.MAX_VALUE divided by size before anything is multiplied, so the second page is refused. Sizes below one are refused first, which also keeps that division safe from a zero.

The comments have to follow. The one above the person queries says that the role-code query pages by skip and take, which would be only half the story, so it should tell the two calls apart. The description at the top of the file and the one on the interface should each point to the page type, since that is where someone looking for paging starts. getPersonsByAuthRoleCode itself keeps its parameters, result and name.

Tests can be small and need no network. I would pin pages 1 and 3 of size 20 to skips of 0 and 40, next on page 1 to a skip of 20, and mayHaveNext to 20, 7 and 0 rows. The refusals deserve cases for number 0, size 0 and the two large page numbers on either side of the limit. One more test, with a fake implementation that records its arguments, should show that the page call reaches the existing query once with the same role code, search text and continuation, and hands back its return value.

@@ -3,6 +3,8 @@
  * suspend form with a trailing Continuation. Every BuddyBs call resumes with a Flow of DataState.
  * The DigitalIk group mixes the two styles: the token comes as a Flow, while the user,
  * organization, permission, banner and secondment lookups each come as one Response.
+ * People with a given role code can be asked for by skip and take or by page number, the latter
+ * through PersonPage.
  */
 package com.a101.sys.data.remote.source;
 
@@ -44,6 +46,7 @@
 /**
  * Two result styles: Flow for most calls, a single Response for the DigitalIk lookups,
  * secondment, refund and paged person queries.
+ * {@link PersonPage} turns a page number and size into the skip and take of a person query.
  */
 public interface UserRemoteDataSource {
     Object getUser(UserBody userBody, Continuation<? super Flow<DataState<UserResponse>>> continuation);
@@ -111,9 +114,72 @@
 
     /**
      * titleType and authRoleCode are int codes whose meaning these signatures do not state. Only
-     * the role-code query pages, by skip and take, and filters by searchText.
+     * the role-code query pages and filters by searchText: getPersonsByAuthRoleCode takes skip
+     * and take as they are, getPersonsPageByAuthRoleCode works them out from a PersonPage.
      */
     Object getPersonsByTitleType(int titleType, Continuation<? super Flow<DataState<PersonsTitleTypeResponse>>> continuation);
 
     Object getPersonsByAuthRoleCode(int authRoleCode, int skip, int take, String searchText, Continuation<? super Response<GetPersonsByAuthRoleCodeResponse>> continuation);
+
+    /**
+     * Asks getPersonsByAuthRoleCode for one page of people. The role code, search text and
+     * continuation are passed on as they are.
+     */
+    default Object getPersonsPageByAuthRoleCode(int authRoleCode, PersonPage page, String searchText, Continuation<? super Response<GetPersonsByAuthRoleCodeResponse>> continuation) {
+        return getPersonsByAuthRoleCode(authRoleCode, page.getSkip(), page.getTake(), searchText, continuation);
+    }
+
+    /**
+     * One page of a person query. Pages are counted from 1, and the size stays the same from one
+     * page to the next.
+     */
+    final class PersonPage {
+        private final int number;
+        private final int size;
+
+        /**
+         * Throws IllegalArgumentException if number or size is below 1, or if the rows before
+         * the page are too many for an int skip.
+         */
+        public PersonPage(int number, int size) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            if (number - 1 > Integer.MAX_VALUE / size) {
+                throw new IllegalArgumentException("Page " + number + " of size " + size + " is out of range");
+            }
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /** The number of rows that come before this page. */
+        public int getSkip() {
+            return (number - 1) * size;
+        }
+
+        /** The number of rows to ask for, which is the page size. */
+        public int getTake() {
+            return size;
+        }
+
+        /** The following page, with the same size. */
+        public PersonPage next() {
+            return new PersonPage(number + 1, size);
+        }
+
+        /**
+         * Tells whether another page is worth asking for, given how many rows this one brought.
+         * A last page that is exactly full still answers true; the page after it is empty.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= size;
+        }
+    }
 }
